Writing a list feature back through eSet with the list it already holds, as when eGet's result is passed straight back, empties it. A null or non-collection value also clears the list before failing. Such writes should keep the given elements and leave the list untouched on failure.

For the three containment lists (features 11, 12 and 15), eSet replaces the contents by calling clear() on the live list and then addAll() with newValue. eGet returns that same live list, so a reflective round trip such as eSet(11, eGet(11, true, false)) passes in the very collection that is about to be cleared. clear() empties it, detaching every child, and addAll() then adds from a collection that is already empty. Take degradation states [A, B]. Today the call leaves the list empty, and A and B lose their container. After the fix the list ends as [A, B], with both still contained here.

Ordering is the second problem. The cast and the iteration of newValue happen only after clear() has run. A null value, or one that is not a Collection, throws from inside addAll() or at the cast. By then the old children are already gone, so a failed write still destroys the feature's contents.

I want to take a snapshot of newValue into a fresh ArrayList before touching the list. That one step fixes both problems. The copy is independent of the live list, so clearing cannot affect it. Building the copy performs the cast and iterates the argument, so null gives a NullPointerException and a non-collection gives a ClassCastException while the old children are still in place. I also considered skipping the work when newValue is identical to the live list. That guard only covers the aliasing case and still leaves the failure ordering as it is, so the copy is the better choice. The rest of the behaviour stays the same. Old children are still detached before new ones are adopted, and an element present in both is still removed and re-added, which keeps notifications consistent with today.

The change needs a java.util.ArrayList import, and the comment on case 11 has to describe the new order. The cases get their own local names because the switch shares one scope. Tests should cover writing eGet's own list back for each of the three features, and eSet with null or a String, checking that the original elements and their container are unchanged afterwards.

@@ -20,6 +20,7 @@
 import com.qualerix.cidl.cidl.VisibilitySpecification;
 import com.qualerix.cidl.cidl.WordDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -773,15 +774,19 @@
         setPosition((Integer)newValue);
         return;
       case 11:
-        // A list is replaced by clearing it and then adding every element of newValue. The old
-        // children are detached before the new ones are adopted, and an element present in both is
-        // removed and then added back.
+        // A list is replaced by copying newValue, clearing the list and then adding every copied
+        // element. The copy comes first because newValue may be this very list, as when the result
+        // of eGet is written back, and because a null or non-collection value must fail before any
+        // old child is detached. The old children are detached before the new ones are adopted,
+        // and an element present in both is removed and then added back.
+        Collection<DegradationState> newDegradationStates = new ArrayList<DegradationState>((Collection<? extends DegradationState>)newValue);
         getDegradationStates().clear();
-        getDegradationStates().addAll((Collection<? extends DegradationState>)newValue);
+        getDegradationStates().addAll(newDegradationStates);
         return;
       case 12:
+        Collection<Property> newProperties = new ArrayList<Property>((Collection<? extends Property>)newValue);
         getProperties().clear();
-        getProperties().addAll((Collection<? extends Property>)newValue);
+        getProperties().addAll(newProperties);
         return;
       case 13:
         setDerivatedProperty((DerivatedProperty)newValue);
@@ -790,8 +795,9 @@
         setInheritedStates((CodegComponent)newValue);
         return;
       case 15:
+        Collection<UsedFailure> newUsedFailureBits = new ArrayList<UsedFailure>((Collection<? extends UsedFailure>)newValue);
         getUsedFailureBits().clear();
-        getUsedFailureBits().addAll((Collection<? extends UsedFailure>)newValue);
+        getUsedFailureBits().addAll(newUsedFailureBits);
         return;
     }
     super.eSet(featureID, newValue);
